A page's view model hears about visibility only through setUserVisible, and that path ignores the page lifecycle. If a page is detached while it is still the visible one, its model gets onPageDestroy without ever getting onCollapse. If it is reattached while still marked visible, it gets onPageEnter but no onExpand. A visibility change made while the page is detached goes straight to a model that has already been destroyed. Screens that hold resources between expand and collapse need these calls balanced. Let a screen opt in to that balance, and leave every existing screen behaving as it does today.

Today the base fragment drives two independent pairs of callbacks on whatever getViewModel returns. onAttach and onDetach call dispatchAttach and dispatchDetach, which reach onPageEnter and onPageDestroy. setUserVisible compares the new value with the private visible flag and, on a real change, calls dispatchVisible or dispatchHidden, which reach onExpand and onCollapse. Nothing links the two pairs. The visible flag outlives detach, and setUserVisible neither knows nor checks whether the fragment is attached.

That causes three unbalanced sequences. The first is a fragment that is current when it detaches. Its model sees onExpand, then onPageDestroy, and never onCollapse. The second is that same fragment attaching again while visible is still true. Its model sees onPageEnter, and since setUserVisible only dispatches on a change, onExpand never comes. The third is setUserVisible called on a detached fragment. The call is dispatched anyway, so a model that was already told onPageDestroy gets onExpand or onCollapse. MainView calls setUserVisible(false) on the old current page and setUserVisible(true) on the new one whenever the pager switches, so whether these sequences happen depends only on attach timing. A model that starts work in onExpand and stops it in onCollapse can therefore leak that work past its page's destruction.

I want a screen to be able to say that its expand and collapse follow the page lifecycle too. I make this opt-in through a protected hook, isVisibilityTiedToPage, which returns false in the base class. Any subclass that already depends on the current ordering, or that tolerates the extra calls, keeps exactly what it gets today. A subclass that wants the balance overrides the hook to return true. I considered changing the behaviour for everyone. But several screens extend this base and I cannot check each model's expectations from here, so a default-off option is the safer step.

With the option on, the rules are small. The fragment tracks whether it is attached in a new private flag, attached, which is set in onAttach and cleared in onDetach. In onDetach, if visible is true, dispatchHidden runs before dispatchDetach, so the model hears onCollapse and then onPageDestroy. In onAttach, dispatchAttach runs first, and then dispatchVisible runs if visible is still true, so the model hears onPageEnter and then onExpand. In setUserVisible, the flag is still updated on every real change. But while the fragment is not attached, nothing is dispatched, because onAttach and onDetach now deliver whatever the model is owed.

The order inside onDetach and onAttach matters. Collapse comes before destroy, and enter comes before expand, so a model never hears expand or collapse outside its onPageEnter and onPageDestroy bracket. I clear attached before dispatchDetach and set it before dispatchAttach. No dispatch reads that flag, so the exact point does not change any callback, and only setUserVisible consults it.

Here is a concrete case with the option on. Start attached with visible false, then call setUserVisible(true), detach, attach, and detach again. Today the model sees onPageEnter, onExpand, onPageDestroy, onPageEnter, onPageDestroy. With the new lines it sees onPageEnter, onExpand, onCollapse, onPageDestroy, onPageEnter, onExpand, onCollapse, onPageDestroy. A second case is a detached fragment that gets setUserVisible(true). Today onExpand fires at once on the destroyed model. With the option on, visible becomes true silently, and the next onAttach produces onPageEnter followed by onExpand. If setUserVisible(false) arrives before that attach, visible goes back to false. No dispatch happens then, and onAttach has nothing extra to deliver. That is correct, because the model was already collapsed at detach.

With the option off, every path is the same as before. The new checks in onDetach and onAttach are both joined with isVisibilityTiedToPage, and so is the early return in setUserVisible. When the hook returns false, each of those conditions is false and the old code runs unchanged. The attached flag is still kept up to date, and although setUserVisible reads it, it never changes the outcome. The existing example in the setUserVisible comment, where true, true, false gives one onExpand and then one onCollapse, still holds for an attached fragment, and I qualify it to say so.

Several comments have to follow the behaviour. The class header says setUserVisible drives onExpand and onCollapse, so I add a sentence about the option. The doc on visible says the model hears only about changes, so I extend it to say that the flag is remembered across detach. The new attached field and the hook each get their own short explanation. invalidateOptions, onAction, and the state-saving paths are unrelated, and I leave them alone.

One thing I do not change is state restore. visible is not saved into the Bundle, so after a full recreation the fragment starts with visible false and waits for MainView to call setUserVisible(true) again. That probably already happens when the pager re-establishes its current page. Persisting the flag would be a separate decision, and it would touch the saved state format.

A test should use a model that implements both PageListener and ExpandListener and records its calls. It should pin down three things. With the hook returning false, the recorded sequence for attach, visible, detach, attach matches today's sequence exactly. With the hook returning true, every onExpand falls between an onPageEnter and the following onPageDestroy, and every onPageDestroy that follows an onExpand is preceded by an onCollapse. Also with the hook returning true, setUserVisible on a detached fragment records nothing until the next attach.

@@ -5,6 +5,9 @@
  * setUserVisible drives onExpand and onCollapse, and the save and restore Bundles go to the
  * model's state hooks. The same object is handed out through getData and getDialogData, and
  * navigation requests are passed on to the hosting activity.
+ * A subclass may also tie onExpand and onCollapse to the page lifecycle by overriding
+ * isVisibilityTiedToPage. A visible page is then collapsed before onPageDestroy and expanded
+ * again after onPageEnter, and visibility changes made while detached are delivered on attach.
  */
 package com.prilara.singuler.app.view.views;
 
@@ -27,9 +30,15 @@
 public class BaseFragment extends Fragment implements HostProvider, DataProvider, DialogDataProvider, NavigationListener {
     /**
      * Last visibility reported through setUserVisible. It starts false, so the model hears only
-     * about changes from that point on.
+     * about changes from that point on. The value is kept across detach and attach.
      */
     private boolean visible;
+
+    /**
+     * True between onAttach and onDetach. It is only consulted when the visibility is tied to
+     * the page, to hold back expand and collapse while the page is detached.
+     */
+    private boolean attached;
 
     private void dispatchHidden() {
         Object viewModel = getViewModel();
@@ -59,13 +68,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // When tied to the page, a model that is still expanded is collapsed before it is
+        // destroyed, so onCollapse always comes before onPageDestroy.
+        if (visible && isVisibilityTiedToPage())
+            dispatchHidden();
+        attached = false;
         dispatchDetach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attached = true;
         dispatchAttach();
+        // When tied to the page, a page that is still marked visible is expanded again once it
+        // has entered, so onExpand always comes after onPageEnter.
+        if (visible && isVisibilityTiedToPage())
+            dispatchVisible();
     }
 
     @Override
@@ -119,6 +138,15 @@
         return null;
     }
 
+    /**
+     * Whether onExpand and onCollapse also follow attach and detach. When this returns true, the
+     * model is never expanded outside onPageEnter and onPageDestroy. The default keeps expand and
+     * collapse driven by setUserVisible alone.
+     */
+    protected boolean isVisibilityTiedToPage() {
+        return false;
+    }
+
     protected void invalidateOptions() {
         // Asks the host to rebuild its options menu. This is skipped while the fragment is
         // detached and has no activity.
@@ -130,9 +158,13 @@
 
     void setUserVisible(boolean isVisibleToUser) {
         // Only a real change is dispatched. For example, calls with true, true, false give one
-        // onExpand and then one onCollapse.
+        // onExpand and then one onCollapse while the fragment is attached.
         if (visible != isVisibleToUser) {
             visible = isVisibleToUser;
+            // When tied to the page, a detached fragment only records the change. onAttach and
+            // onDetach deliver the matching onExpand or onCollapse.
+            if (!attached && isVisibilityTiedToPage())
+                return;
             if (visible) {
                 dispatchVisible();
             } else {
